Battery widgets are redrawn on every battery change even when the screen is off and nobody can see them, while minute ticks already pause for that time. Please hold battery redraws back while the screen is off and bring the widgets up to date with a single redraw when it comes on again. This should also work when only battery widgets are placed. The stored level and charging state must stay current throughout, and nothing changes while the screen is on. If all widgets are removed and new ones placed later, updates should start out active.

The service already has a notion of pausing. When `setTimeTickEnabled` is called with false, it unregisters the tick receiver and remembers the current minute; when it is called with true, it registers the receiver again and runs one Time update if the minute has moved on. `ScreenReceiver` is the caller that passes true and false, and it is registered for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, so the pause almost certainly follows the screen.

Battery changes take no part in this. `onBatteryChanged` compares the incoming level and charging state with the stored ones, stores them when they differ, and goes straight to `updateWidgets` with the Battery reason. It never looks at `timeTickEnabled`. A phone draining overnight therefore goes through a full widget pass for every percent, with the screen dark.

Take a stored level of 80, not charging, and a screen that has just gone off. Broadcasts arrive for 79, 78 and 77. Under the present lines each one differs from the stored value, so there are three calls to `updateWidgets` that nobody sees. With the new behaviour the three values are stored, no pass runs while the screen is off, and one Battery pass runs when it comes on, drawing from a stored level of 77.

The simplest design is to let the battery path consult the flag that already exists. `timeTickEnabled` is named after ticks, but it is switched by the screen, and a second flag tracking the same fact could drift away from it. Renaming it would be tidier on paper, but the setter is called from `ScreenReceiver` and has to keep its name, so I leave both names alone and let the comment say that battery redraws wait on it too.

I also need to remember that something was held back. A boolean, `batteryUpdatePending`, is enough, because the values themselves are already stored. The alternative is to remember the last drawn level and compare on wake, which would save one redraw when the level goes from 80 to 79 and back to 80 in the dark. That is rare, and one spare redraw does no harm, so I prefer the flag.

Storing the values immediately is essential. The widget drawing code reads the level and charging state through the static getters, and if a widget is redrawn for some other reason while the screen is off, it should get the current number. It also keeps the comparison in `onBatteryChanged` honest: a repeated broadcast for 77 still counts as no change.

The less obvious part is the battery-only home screen. At present the screen receiver is registered inside the block guarded by `hasTimeWidgets && !timeRegistered`, so without a time widget nobody tells the service that the screen went off. The flag would stay true and the feature would silently do nothing for exactly the people who place only a battery widget. The receiver therefore needs its own block, entered for either kind, and its own `screenRegistered` flag so that it is registered once even when the two kinds appear at different times.

That in turn affects `setTimeTickEnabled`. Once the screen receiver runs without time widgets, the setter would try to unregister a tick receiver that was never registered, which throws and logs an error, and on wake it would register ticks that no widget needs. Guarding both calls with `timeRegistered` solves this. If a time widget is placed while ticks are paused, `updateListeners` skips the tick receiver because `timeTickEnabled` is false, and the next wake registers it because `timeRegistered` is true by then.

I put the battery catch-up after the try block instead of inside it. The try exists for failures in registering and unregistering; if registering the tick receiver fails, the battery widget should still be brought up to date. The flag is cleared before the call to `updateWidgets`, because that method returns early for the Battery reason when no battery widget is recorded, and a stale flag would then ask for another pass on every later wake. When a minute has also passed, a Time pass and a Battery pass both run on wake; I keep them separate, since each reason has its own early return in `updateWidgets`.

There is one more place where the pending flag can be settled. When `updateWidgets` runs with the Any reason and no specific ids, it goes over every widget, so the battery ones are presumably drawn from the current values and there is nothing left to catch up. Clearing the flag there avoids a second redraw on wake. With specific ids I leave it set, because the list may not contain the battery widget.

Teardown has to match. `stopListeners` unregisters the screen receiver inside the `timeRegistered` block today, which would leak it for a battery-only setup, so it moves to a block guarded by `screenRegistered`. The pending flag is dropped there as well, since there is no longer a widget, or a service, to redraw for.

The same block should put `timeTickEnabled` back to true. Once the receiver is gone, nobody reports the screen coming on. If the same service instance survives and a widget is placed later, a leftover false would hold battery redraws until the next off and on cycle. Starting from the active default errs on the side of a fresh widget. It also means ticks start immediately for a time widget placed in that situation, which is better than waiting, and the following off event pauses everything as usual.

Threading does not worry me. These receivers are registered without a handler, so their callbacks arrive on the main thread, and a screen event cannot interleave with a battery broadcast halfway through. The order of the two around a wake does not matter either: a change that arrives just before the screen event is held and then drawn, and one that arrives just after is drawn directly.

A test should pin down a few things. With the flag off, the changes to 79, 78 and 77 leave the getter at 77 and trigger no widget pass, and enabling triggers exactly one Battery pass; enabling with nothing held back triggers none. A battery-only setup should register the screen receiver but never the tick receiver, and log no unregister error when the screen goes off. A full Any pass while paused should leave nothing for the wake. Finally, with the flag on, each change should still lead to an immediate pass.

@@ -4,8 +4,10 @@
  * weather, battery). updateListeners then registers only the receivers, observers and weather
  * listeners those kinds need, or stops them all and stops the service when no widgets remain.
  * Start commands, the minute alarm, time ticks, battery broadcasts and weather refreshes all end
- * in updateWidgets, which refreshes the stats and listeners before redrawing each widget. Battery
- * level, charging state and the running flag are static, so the static helpers can read them.
+ * in updateWidgets, which refreshes the stats and listeners before redrawing each widget. While
+ * the screen is off, battery changes are only stored, and one redraw follows when it comes back
+ * on. Battery level, charging state and the running flag are static, so the static helpers can
+ * read them.
  */
 package com.oblatia.wallpapers.fx.color.appwidget;
 
@@ -77,10 +79,22 @@
     private AlarmManager alarmManager;
 
     /**
-     * When false, the tick receiver is off and minute updates come only from the alarm that
-     * scheduleAlarm sets.
+     * Switched by the screen receiver. When false, the tick receiver is off, minute updates come
+     * only from the alarm that scheduleAlarm sets, and battery redraws are held back.
      */
     private boolean timeTickEnabled = true;
+
+    /**
+     * Set when a battery change was stored but not drawn because the screen was off;
+     * setTimeTickEnabled draws it when the screen comes back on.
+     */
+    private boolean batteryUpdatePending;
+
+    /**
+     * True while screenReceiver is registered. Time and battery widgets share that receiver, so it
+     * has a flag of its own.
+     */
+    private boolean screenRegistered;
 
     /**
      * Recomputed by updateWidgetStats; updateWidgets uses them to drop updates whose reason has no
@@ -133,40 +147,56 @@
     /**
      * Does nothing unless the flag actually changes. The flag is stored before registering, so if
      * register or unregister throws, the exception is only logged and the flag keeps its new
-     * value.
+     * value. Turning the flag on also draws a battery change that was held back meanwhile.
      */
     public static void setTimeTickEnabled(AppWidgetsService service, boolean enabled) {
         if (service.timeTickEnabled != enabled) {
             service.timeTickEnabled = enabled;
             try {
+                // Without time widgets the tick receiver is not in use, and only battery redraws
+                // are paused and resumed here.
                 if (enabled) {
-                    service.registerReceiver(service.timeTickReceiver, service.timeTickFilter);
+                    if (service.timeRegistered)
+                        service.registerReceiver(service.timeTickReceiver, service.timeTickFilter);
                     // Example: ticks are turned off at minute 100 and back on at minute 102; 102
                     // != 100, so one Time update runs at once. If they are turned back on within
                     // minute 100, no update runs.
                     if (service.lastTimeTickMinute != System.currentTimeMillis() / 60000)
                         service.updateWidgets(null, UpdateReason.Time);
                 } else {
-                    service.unregisterReceiver(service.timeTickReceiver);
+                    if (service.timeRegistered)
+                        service.unregisterReceiver(service.timeTickReceiver);
                     service.lastTimeTickMinute = System.currentTimeMillis() / 60000;
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "register/unregister failed", e);
             }
+
+            // Kept out of the try block, so a failed tick registration cannot skip it.
+            if (enabled && service.batteryUpdatePending) {
+                service.batteryUpdatePending = false;
+                service.updateWidgets(null, UpdateReason.Battery);
+            }
         }
     }
 
     /**
      * A broadcast that repeats the stored level and charging state causes no redraw. New values
      * are stored even when updateWidgets then drops the Battery reason because no battery widget
-     * exists.
+     * exists. While the screen is off the values are stored at once, but the redraw waits until
+     * setTimeTickEnabled turns updates back on.
      */
     public static void onBatteryChanged(AppWidgetsService service, boolean nowCharging, int level) {
         if ((level != batteryLevel || nowCharging != charging)) {
             batteryLevel = level;
             charging = nowCharging;
 
-            service.updateWidgets(null, UpdateReason.Battery);
+            // Example: 79, 78 and 77 percent arriving with the screen off give one redraw at 77
+            // when it comes back on.
+            if (service.timeTickEnabled)
+                service.updateWidgets(null, UpdateReason.Battery);
+            else
+                service.batteryUpdatePending = true;
         }
     }
 
@@ -444,13 +474,19 @@
                         LocationSource.getInstance().addListener(this);
                     weatherRegistered = true;
                 }
-                if (hasTimeWidgets && !timeRegistered) {
-                    Logger.info(TAG, "time listeners registered");
+                // Time and battery updates both pause while the screen is off, so either kind
+                // needs the screen receiver.
+                if ((hasTimeWidgets || hasBatteryWidgets) && !screenRegistered) {
+                    Logger.info(TAG, "screen listener registered");
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(Intent.ACTION_SCREEN_ON);
                     filter.addAction(Intent.ACTION_SCREEN_OFF);
 
                     registerReceiver(screenReceiver, filter);
+                    screenRegistered = true;
+                }
+                if (hasTimeWidgets && !timeRegistered) {
+                    Logger.info(TAG, "time listeners registered");
                     // While ticks are disabled, only the alarm drives minute updates;
                     // setTimeTickEnabled registers the tick receiver later.
                     if (timeTickEnabled)
@@ -496,6 +532,9 @@
         if (ids == null || ids.length == 0) {
             ids = getWidgetIds(appWidgetManager);
             updateWidgetStats(ids);
+            // Every widget is redrawn below with the stored battery values, so nothing is left to
+            // catch up. A list of specific ids may miss a battery widget and keeps the flag.
+            if (reason == UpdateReason.Any) batteryUpdatePending = false;
         } else updateWidgetStats(null);
 
         updateListeners(reason);
@@ -529,11 +568,20 @@
             weatherRegistered = false;
         }
 
-        if (timeRegistered) {
+        if (screenRegistered) {
             try {
                 unregisterReceiver(screenReceiver);
             } catch (Exception ignored) {
             }
+            Logger.info(TAG, "screen listener unregistered");
+            screenRegistered = false;
+            // Nobody reports the screen coming back on from here, so a paused state must not
+            // outlive the receiver.
+            timeTickEnabled = true;
+            batteryUpdatePending = false;
+        }
+
+        if (timeRegistered) {
             EventBus.unregister(timeListener);
             try {
                 unregisterReceiver(timeTickReceiver);
